Every bar splits its width into equal columns, one per label, and draws each label at the left edge of its column. Conversion tables built from these bars often need a wider first column, such as a label column followed by narrow size columns. Today that is impossible, and long entries run into their neighbours. Callers should be able to give the widths of the columns, left to right, and have the labels placed at those positions. Bars that never set widths must keep today's even spacing exactly. Bad widths should be rejected when they are set, not show up as a broken paint later.

Right now paint fills the bar's rectangle and then works out one step as this.width divided by the number of frames. It draws label i at 0 + step * i, at the passed top. Every column therefore has the same width, and there is nowhere to say otherwise. The bars in the conversion screen are all 224 wide with font 4. A row of four labels lands at 0, 56, 112 and 168 whatever the labels contain. A header row whose first entry is a word and whose other entries are short sizes wastes space on the right, and the word may cross into the next column.

What I want is an optional list of column widths, one per label. When it is present, each label starts where the columns before it end. When it is absent, nothing changes. I keep the widths in a private field that is null by default. Both constructors leave it untouched, so every existing bar keeps the even split without any change at the call sites.

I considered two places to put this. One is a constructor parameter, which would mean doubling both constructors, the string one and the string-id one. The other is a setter called after construction. The setter is the smaller step. It does not fit how the screen builds bars as one expression passed to addItem, since setColumnWidths returns nothing. It can check the widths against the labels the bar already holds, which a constructor could only do after filling frames anyway. The setter is setColumnWidths. Passing null goes back to even spacing.

The setter validates. The array must have exactly as many entries as frames has elements. Every entry must be non-negative. The sum must not exceed this.width, so the columns stay inside the rectangle that paint fills. Any failure throws IllegalArgumentException with a short message. That way a mistake surfaces where the caller wrote it, not as an index error in the middle of a paint. The setter copies the array. A caller that reuses one widths array for many rows, or changes it afterwards, therefore cannot shift a bar that is already built. This matters because the screen builds many rows in loops.

In paint I keep the step division exactly where it is and run it unconditionally. Today a bar with no labels throws ArithmeticException on that line. I do not want the new option to quietly change that behaviour, so the comment about a count of 0 stays true. The loop then chooses each column's left edge. If the widths are in use, it uses a running total that grows by columnWidths[i] after each label. Otherwise it uses step * i as before. The drawText call keeps every other argument. The coordinate is still measured from 0 rather than from x, and the comment above it says so.

One edge case is that frames is a public Vector. Someone can add a label after setting widths, and columnWidths[i] would then run past the end of the array. To keep paint safe, the custom widths apply only while their length still equals frames.size(). If the counts drift apart, the bar falls back to the even split instead of throwing. The setter refuses a mismatch, so the fallback is reached only through later direct changes to frames.

I also add a read-only getColumnX(int column) that returns a column's left edge by the same rule. Its formula for the even case is this.width / count * column. Java evaluates that left to right, so it is the same integer as step * i in paint. The custom case sums the widths before the column. I keep paint's own loop rather than having it call getColumnX for every label. That keeps paint linear, and it means paint, not the query, owns the existing divide-by-zero behaviour for an empty bar. The query exists so tests and callers can check the layout without having to capture drawing calls.

Here are two worked examples on a 224-wide bar with four labels. Without widths, both the current code and the new code place the labels at 0, 56, 112 and 168. With widths 80, 48, 48 and 48, which sum to 224, the new paint places them at 0, 80, 128 and 176. getColumnX(3) returns 176. Widths 100, 100 and 100 on that bar throw, because there are three entries for four labels. Widths 80, 80, 48 and 48 sum to 256, which is more than 224, so they also throw.

Widths that sum to less than the bar's width are allowed. The remainder simply stays as filled background to the right of the last column's end. Zero-width columns are allowed too. They put two labels at the same x, which is the caller's choice and harmless to paint. Since height comes only from updateLayout, it is unaffected by any of this, as are fill colour, clip and font.

The class comment at the top says the labels are spaced evenly. That becomes only half true, so I extend it to mention setColumnWidths. The comment in paint about empty labels is reworded to say the even split is the default, and it keeps the example of width 200 giving 0, 50, 100 and 150. Nothing else in the class needs to change. The constructors, frames, index and color keep their meaning. The frame contents that tests read through frames.elementAt are the same byte arrays as before.

A test should pin down several things. A bar with no widths reports getColumnX values of 0, 56, 112 and 168 at width 224. After setting 80, 48, 48, 48, the values are 0, 80, 128, 176. A wrong count, a negative entry or an oversized sum each raise IllegalArgumentException and leave the earlier widths in place. Changing the array passed to the setter afterwards does not move the columns. Setting null restores even spacing.

@@ -1,6 +1,7 @@
 /*
  * Paints a non-selectable horizontal bar: a filled rectangle in color with its labels spaced
- * evenly across it. The labels are stored in frames as byte arrays, either encoded from strings by
+ * evenly across it, or placed in columns of given widths once setColumnWidths is called. The
+ * labels are stored in frames as byte arrays, either encoded from strings by
  * TextRenderer.encodeBytes or taken from the MainCanvas string table by id. The bar's height comes
  * only from updateLayout, which reads the font's row of LangCodes.layoutTable, so updateLayout
  * must run before paint.
@@ -15,6 +16,8 @@
 	public int index;
 	public Vector frames = new Vector();
 	public int color;
+	// Widths of the label columns, left to right. Null means the width is split evenly.
+	private int[] columnWidths;
 
 	public BarItem(String[] labels, int x, int y, int width, int fontIndex, int color) {
 		this.x = x;
@@ -63,16 +66,50 @@
 		// The height is set by updateLayout.
 		graphics.fillRect(this.x, top, this.width, this.height);
 		int count = this.frames.size();
-		// labels must not be empty, since a count of 0 divides by zero. With width 200 and 4 labels
-		// they start at 0, 50, 100 and 150.
+		// labels must not be empty, since a count of 0 divides by zero. Without column widths the
+		// bar is split evenly: with width 200 and 4 labels they start at 0, 50, 100 and 150.
 		int step = this.width / count;
+		// Column widths apply only while they still match the number of labels.
+		boolean custom = this.columnWidths != null && this.columnWidths.length == count;
+		int left = 0;
 		int i = 0;
 		while (i < count) {
+			int column = custom ? left : step * i;
 			// Each label is drawn at its column's left edge, measured from 0 rather than from x,
 			// at the passed top rather than y.
-			TextRenderer.drawText(graphics, 0 + step * i, top, (byte[])this.frames.elementAt(i), 0, -1, this.index, 2, false, 240, 0, null, 0, 0, -16777216);
+			TextRenderer.drawText(graphics, 0 + column, top, (byte[])this.frames.elementAt(i), 0, -1, this.index, 2, false, 240, 0, null, 0, 0, -16777216);
+			if (custom) {
+				left += this.columnWidths[i];
+			}
 			++i;
 		}
+	}
+
+	// Sets the widths of the label columns, left to right; null restores the even split. There
+	// must be one non-negative width per label, and together they must fit within width.
+	public final void setColumnWidths(int[] widths) {
+		if (widths == null) {
+			this.columnWidths = null;
+			return;
+		}
+		if (widths.length != this.frames.size()) {
+			throw new IllegalArgumentException("column count " + widths.length + " != label count " + this.frames.size());
+		}
+		int total = 0;
+		int i = 0;
+		while (i < widths.length) {
+			if (widths[i] < 0) {
+				throw new IllegalArgumentException("negative column width");
+			}
+			total += widths[i];
+			++i;
+		}
+		if (total > this.width) {
+			throw new IllegalArgumentException("column widths exceed bar width");
+		}
+		int[] copy = new int[widths.length];
+		System.arraycopy(widths, 0, copy, 0, widths.length);
+		this.columnWidths = copy;
 	}
 
 	public final void onKey(int key) {
@@ -102,6 +139,21 @@
 		return this.height;
 	}
 
+	// Left edge of a label column, measured from 0 as in paint.
+	public final int getColumnX(int column) {
+		int count = this.frames.size();
+		if (this.columnWidths == null || this.columnWidths.length != count) {
+			return this.width / count * column;
+		}
+		int left = 0;
+		int i = 0;
+		while (i < column) {
+			left += this.columnWidths[i];
+			++i;
+		}
+		return left;
+	}
+
 	public final void release() {
 	}
 
